The weekday and date on this lock-screen face are written only when the view refreshes. The clock next to them keeps ticking, because its controller updates the time text, but the day texts are never touched again. If the lock screen stays up across midnight, it shows the new time next to yesterday's weekday and date until something else triggers a refresh. The day texts should follow the clock so they are correct whenever the screen is looked at. The fonts, the comma after the Chinese weekday and the colours must look exactly as they do today.

Today the weekday and date are set in exactly one place: refresh. There the code picks a typeface by language and writes weekText from DateUtils.getWeekDay, with a trailing comma for Chinese. It then writes dateText from DateUtils.getDate. The clock itself is handled differently. clockController is a TimeController that owns timeText and ampmText and presumably keeps them current on its own, since it gets a TimeListener. That listener's onTimeChanged only forwards hour and ampm to shortcutController.updateTime. Nothing in the time path looks at the day.

So picture the lock screen shown at 23:58 on a Monday and left alone. At midnight the TimeController moves timeText to the new hour and calls onTimeChanged. weekText still holds Monday's weekday and dateText still holds Monday's date. They stay that way until the owner of this view calls refresh again. The view is built once and refresh is called from initView, so a lock screen that stays up, or one that only gets setActive and onShow calls, probably keeps the stale day indefinitely. Time zone changes and manual clock changes run into the same gap: the clock jumps, but the date does not.

The natural hook is already in the file. onTimeChanged fires whenever the time controller thinks the displayed time changed, which is probably every minute plus on time-set and zone changes. If that callback also rewrites the day texts, they can never fall behind the clock by more than one tick. I prefer this to adding a separate date-change broadcast receiver in this view. That would mean a new registration with its own start and stop, which clearListener would then have to undo. The existing controller lifecycle already covers the time path, so riding on it keeps start/stop symmetry as it is.

To do that, the text-writing half of refresh has to become callable from the listener, while the typeface half stays in refresh. Typefaces come from LockSettings-independent language checks, but FontUtils.setFont is not something I want to run on every minute tick. I will pull the weekday string, the comma rule and the date string into one private method, updateDateTexts. refresh keeps the branch that picks Typeface.SANS_SERIF or FontUtils font 0, and then calls the method. The comma rule moves with the text, since it is part of what gets displayed, so the Chinese weekday still ends in ",". The old comment in refresh mentioned the comma; I will reword it so it only describes the typeface choice, and the new method's comment states the comma rule.

Writing two TextViews every minute would trigger a relayout each time even when nothing changed. So the method remembers the last week and date strings it wrote, in two new fields, shownWeek and shownDate. It returns early when both are unchanged. The comparison uses TextUtils.equals, which is already imported and is null-safe, so a null from DateUtils on either side cannot throw. refresh passes force as true. That keeps today's refresh behaviour of always writing the texts, whatever the cache holds. The listener passes false. The two fields must not get initializers. The javadoc on initView explains that initView runs from the base constructor before field initializers, and refresh, which now assigns these fields, is called from initView. An initializer of null would wipe the cached values right after construction. That would be harmless here, because the next tick would just rewrite the texts, but it would still break the stated rule, so I leave them bare and say why in a comment.

One ordering detail: refresh starts clockController before it reaches the typeface block. If start fires onTimeChanged synchronously, updateDateTexts(false) runs first and writes the texts with an empty cache. Then refresh sets the typeface and calls updateDateTexts(true), which writes the same strings again. Both TextViews are assigned in initView before shortcutController and the listeners are created, so weekText and dateText are never null when the listener runs. The listener probably runs on the main thread, since the controller drives TextViews itself, so touching weekText and dateText from it is safe.

For the Monday-to-Tuesday example, the present lines leave weekText and dateText on Monday after midnight. With the new lines, the first onTimeChanged after midnight computes Tuesday's weekday and date. Both differ from shownWeek and shownDate, so both TextViews get the new strings, with the comma on the weekday in a Chinese locale. At 00:01 the strings equal the cached ones and nothing is written. A call to refresh at any point still writes both texts unconditionally and reapplies typeface and colour as before.

What else has to follow: the class header comment describes the time controller as forwarding only to the LockStatusController. I will extend it to say that time updates also keep the day texts current. The colour and camera-icon handling in refresh stays exactly where it is, and clearListener needs nothing new, because stopping clockController also stops the day updates.

A test should drive the TimeListener across a simulated day boundary and assert that weekText and dateText change on that tick. It should check that a second tick on the same day leaves them untouched, and that refresh still writes them even when the cached strings match. It should also confirm that a Chinese locale still yields a weekday ending in a comma, and that refresh still applies SANS_SERIF there.

@@ -2,9 +2,11 @@
  * Builds a lock-screen face with clock, date, missed-call, battery and camera views over the
  * configured wallpaper. initView inflates a Chinese or other-language layout and creates four
  * controllers. The battery and time controllers forward their updates to the LockStatusController,
- * which also answers isShortcutTouched for the base gesture code. refresh starts the controllers
- * and restyles the date texts and camera icon from LockSettings, and clearListener stops the
- * controllers. onShow reloads the wallpaper as a sharp full-screen image and a small blurred copy.
+ * which also answers isShortcutTouched for the base gesture code; each time update also rewrites
+ * the weekday and date texts when the day has changed, so they stay current while the lock screen
+ * stays up. refresh starts the controllers and restyles the date texts and camera icon from
+ * LockSettings, and clearListener stops the controllers. onShow reloads the wallpaper as a sharp
+ * full-screen image and a small blurred copy.
  */
 package com.lansavik.module.lockscreen.view;
 
@@ -51,6 +53,11 @@
     private MissedCallController missedCallsController;
     private BatteryController batteryController;
     private LockStatusController shortcutController;
+
+    // The weekday and date texts last written to weekText and dateText. They may be assigned during
+    // initView, which runs before field initializers, so they must stay without an initializer.
+    private String shownWeek;
+    private String shownDate;
 
     public LockViewStyle1(Context context) {
         super(context);
@@ -106,6 +113,8 @@
                     public void onTimeChanged(String hour,
                                               String ampm) {
                         shortcutController.updateTime(hour, ampm);
+                        // The clock keeps ticking across midnight, so the day texts follow it.
+                        updateDateTexts(false);
                     }
                 });
         // Construction starts the controllers and loads the wallpaper straight away.
@@ -129,20 +138,15 @@
         missedCallsController.start();
         batteryController.start();
         shortcutController.start();
-        // Chinese text uses the system sans-serif face and puts a comma after the weekday; other
-        // languages use font 0 from FontUtils.
+        // Chinese text uses the system sans-serif face; other languages use font 0 from FontUtils.
         if (LanguageUtils.isChinese(getContext())) {
             weekText.setTypeface(Typeface.SANS_SERIF);
             dateText.setTypeface(Typeface.SANS_SERIF);
-            weekText.setText(DateUtils.getWeekDay(getContext())
-                    + ",");
         } else {
             FontUtils.setFont(getContext(), weekText, 0);
             FontUtils.setFont(getContext(), dateText, 0);
-            weekText.setText(DateUtils
-                    .getWeekDay(getContext()));
-        }
-        dateText.setText(DateUtils.getDate(getContext()));
+        }
+        updateDateTexts(true);
         // Text colour and the camera icon variant are read from LockSettings on every refresh, so
         // a changed setting appears on the next refresh.
         if (lockSettings.isDarkText()) {
@@ -157,6 +161,26 @@
         } else {
             cameraButton.setImageResource(R.drawable.keyguard_lockscreen_camera);
         }
+    }
+
+    /**
+     * Writes the weekday and date for the current day. Chinese text puts a comma after the
+     * weekday. Unless forced, the texts are only rewritten when either string differs from what
+     * is already shown, so repeated time updates do not relayout them needlessly.
+     */
+    private void updateDateTexts(boolean force) {
+        String week = DateUtils.getWeekDay(getContext());
+        if (LanguageUtils.isChinese(getContext())) {
+            week = week + ",";
+        }
+        String date = DateUtils.getDate(getContext());
+        if (!force && TextUtils.equals(week, shownWeek) && TextUtils.equals(date, shownDate)) {
+            return;
+        }
+        shownWeek = week;
+        shownDate = date;
+        weekText.setText(week);
+        dateText.setText(date);
     }
 
     @Override
